The contacts screen writes nothing to the log, so a wrong badge number, a toolbar at the wrong height or an empty contact list cannot be explained from a device log. Bus events that are not a CodeEvent disappear without a trace, and a missing status bar dimension shows up only as a failed lookup of a bare resource id. Please make the screen log how it pads the toolbar, when it listens for badge events and what it receives, and which list a tab shows. Log other events by type only. What the user sees must not change.

Three parts of this screen decide something at runtime and leave no record of it: the toolbar padding, the badge updates from SBTXBus and the switch between the two lists. When one of them goes wrong, the log cannot show which value was used or whether the code ran at all.

The padding code nests getIdentifier inside getDimensionPixelSize. On Android, getIdentifier returns 0 for a name it does not know, and getDimensionPixelSize then throws Resources.NotFoundException for id 0. That exception carries the id but not the name status_bar_height. I therefore take the id into its own value, log an error that names the dimension when the id is 0, and let the lookup run as before. Falling back to a height of 0 is tempting, but it would hide the fault and change what the screen does, so the exception stays. In the normal case, a toolbar padding of 8 and a bar of 24 still add up to 32, and the log now has a line with both 8 and 24. I write that line before the addition, because paddingTop holds the sum afterwards.

The badge is the part where diagnosis matters most. Today a CodeEvent with code 5 calls setBadgeNumber(5) silently, and any other event falls into an empty else branch. If the badge is wrong, nobody can tell whether the event never arrived, arrived with another code or arrived as another type. With the new lines, code 5 first produces a message with the number 5 and then reaches setBadgeNumber(5). Logging before the call means the received value is on record even if the view call fails.

For the other events I log only the class name. An event on a shared bus may carry user data, and printing the whole object could put that into the device log. The type is enough to show that something arrived and was not meant for the badge. The code itself is just the badge number, so it can be printed.

The collector also has a lifetime worth recording. It is launched while the view is being built, but it runs in the fragment's lifecycleScope, which outlives a single view. If the same fragment builds its view twice, two collectors are active and both set the same number. That is harmless for the displayed value, but it would make plain log lines confusing. I give each collector an id taken from the identity hash of its binding and put it in every message, so that one event handled twice can be recognised as such. Identity hashes are not strictly unique, but they are good enough to tell a handful of collectors apart. Moving the collector to the view's lifecycle would be a separate change in behaviour, so I leave it alone.

To record the end of a collector I use invokeOnCompletion on the Job that launch returns. Wrapping collect in a catch block would risk swallowing the CancellationException or a real failure, whereas the completion handler only observes the cause. When the fragment is destroyed, the message contains the cancellation. The comment above the collector says that every other event is ignored, so it has to be reworded to say that such events are logged by type.

In position, the visibility assignments stay as they are and one message follows them. For tv_bt1 it says that the first list is shown, and for tv_bt2 the second. Any other id hides both lists, which looks to a user like an empty screen, so that case gets a warning with the id.

All messages share one tag, kept in a private companion object, so nothing is added to the public surface and the click handlers that cast to ContactsFragment are unaffected. A test with a captured log should pin down that a CodeEvent with code 5 logs 5 and still sets the badge, that another event logs its type and leaves the badge alone, and that a missing dimension logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.zaldevan.yeyu.ui.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,17 @@
         var paddingTop: Int = llToolbar.paddingTop
         // The framework's status bar dimen is added to the toolbar's existing top padding, which
         // keeps the layout's own padding; for example, 8px of padding plus a 24px bar gives 32px.
-        val statusBarHeight = requireActivity().resources.getDimensionPixelSize(
-            requireActivity().resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
+        val statusBarHeightId = requireActivity().resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
         )
+        if (statusBarHeightId == 0) {
+            // getIdentifier returns 0 for an unknown name, and the lookup below then throws.
+            Log.e(LOG_TAG, "Dimension android:dimen/status_bar_height not found")
+        }
+        val statusBarHeight = requireActivity().resources.getDimensionPixelSize(statusBarHeightId)
+        Log.d(LOG_TAG, "Toolbar top padding: own $paddingTop, status bar $statusBarHeight")
         paddingTop += statusBarHeight
         llToolbar.setPadding(
             llToolbar.paddingLeft,
@@ -87,17 +92,26 @@
         contactBadge.setBadgeNumber(0)
         contactBadge.setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         contactBadge.setShowShadow(false)
+        val collectorId = System.identityHashCode(binding)
         lifecycleScope.launch {
-            // The collector runs in the fragment's lifecycleScope. Each CodeEvent replaces the
-            // badge number with its code, and every other event is ignored.
+            // The collector runs in the fragment's lifecycleScope, which outlives a single view, so
+            // the messages carry an id that tells the collectors of different views apart. Each
+            // CodeEvent replaces the badge number with its code, and every other event is only
+            // logged, by type and without its content.
+            Log.d(LOG_TAG, "Badge collector $collectorId started")
             SBTXBus.eventFlow.collect{event ->
                 when (event) {
                     is SBTXBus.Event.CodeEvent -> {
+                        Log.d(LOG_TAG, "Badge collector $collectorId received code ${event.code}")
                         contactBadge.setBadgeNumber(event.code)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Badge collector $collectorId skipped ${event.javaClass.name}")
+                    }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            Log.d(LOG_TAG, "Badge collector $collectorId stopped, cause: $cause")
         }
         showPopupWindow(btnAdd, inflater)
         return binding.root
@@ -115,5 +129,14 @@
         // tv_bt1 shows only first and tv_bt2 shows only second. Any other id hides both lists.
         binding.first.visibility = if (id == R.id.tv_bt1) View.VISIBLE else View.GONE
         binding.second.visibility = if (id == R.id.tv_bt2) View.VISIBLE else View.GONE
+        when (id) {
+            R.id.tv_bt1 -> Log.d(LOG_TAG, "Showing the first list")
+            R.id.tv_bt2 -> Log.d(LOG_TAG, "Showing the second list")
+            else -> Log.w(LOG_TAG, "No list for tab id $id, both lists are hidden")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactsFragment"
     }
 }
